Changing the description's line limit at runtime leaves the minimum line count from the XML in place. The item then keeps its old height or stops having a uniform height in lists. The limit set in code should behave like the XML attribute: a fixed line count, or no limit at all.

When initialize reads a description line limit from XML, it sets both max and min lines to that value. Every item then gets the same height, whatever the text length. The public setDescriptionMaxLines only calls setMaxLines, and the comment in setHeadlineMaxLines admits that the XML minimum stays in place. So a runtime call produces a combination the layout never intended. Take an XML limit of 3 and a later call with 1. The TextView has min 3 and max 1, and it reserves three lines of height while drawing only one. A later call with 5 leaves min 3 and max 5, so items grow anywhere from three to five lines and list rows are no longer equal.

I make the setter follow the same rule initialize uses: any value other than Integer.MAX_VALUE sets min and max lines to that value. Integer.MAX_VALUE means "no limit". In that case I set the minimum back to 0, the TextView default, so no stale minimum survives. Another option is to leave the setter alone and only document the behaviour. That keeps a setter whose result depends on XML that callers may not control, which is worse. Pulling the rule into a shared helper would also touch initialize with no gain for such a small branch.

The headline is not affected, because initialize never gives it a minimum. Two comments become false and need mending. The one in setHeadlineMaxLines says the description keeps its XML minimum. The one in setDescription says the line counts "from initialize" still apply, but they may now come from the setter. Callers that use only setHeadline and setDescription see no difference.

A test should cover three cases for an item inflated with an XML limit of 3. Calling setDescriptionMaxLines(1) gives getMinLines and getMaxLines of 1. Calling it with 5 gives 5 for both. Calling it with Integer.MAX_VALUE gives a minimum of 0 and an unlimited maximum.

@@ -312,8 +312,8 @@
     }
 
     public void setHeadlineMaxLines(final int maxLines) {
-        // Only the maximum changes. For the description, any minimum set in initialize from the
-        // XML value stays in place.
+        // Only the maximum changes; the headline never has a minimum. The description setter
+        // keeps its minimum in step with the maximum instead.
         this.headline.setMaxLines(maxLines);
     }
 
@@ -345,7 +345,15 @@
     }
 
     public void setDescriptionMaxLines(final int maxLines) {
+        // Same rule as initialize: min and max lines are kept equal so items stay the same
+        // height. Integer.MAX_VALUE removes the limit, so the minimum goes back to zero instead of
+        // leaving an old minimum from XML above or below the new maximum.
         this.description.setMaxLines(maxLines);
+        if (maxLines != Integer.MAX_VALUE) {
+            this.description.setMinLines(maxLines);
+        } else {
+            this.description.setMinLines(0);
+        }
     }
 
     public void setDescriptionTextColor(final int textColor) {
@@ -403,8 +411,8 @@
     //#################################################################################################
 
     public void setDescription(final CharSequence description) {
-        // Ellipsizing and the minimum and maximum line counts from initialize still apply to the
-        // new text.
+        // Ellipsizing and the current minimum and maximum line counts, from initialize or
+        // setDescriptionMaxLines, still apply to the new text.
         this.description.setText(description);
     }
 }
